The fn:put check reads the written file back with the platform default charset and only ever writes ASCII. It cannot show whether the target file really holds UTF-8. Add a case with characters outside ASCII, and read run-written files back as UTF-8.

In putGoesThroughTheResolver, the target file is read with `new String(Files.readAllBytes(out.toPath()))`, which uses the JVM default charset. The other file checks in this class pass `StandardCharsets.UTF_8` explicitly. The only content written is `<a>1</a>`, and its bytes are the same in every common encoding. So the test passes whatever encoding the put path uses and whatever the default charset is. If fn:put wrote é as a single ISO-8859-1 byte, or the machine default were not UTF-8, nothing here would notice.

I want a small helper that reads a run-written file as UTF-8. The put test then uses it and gains a second run whose query puts non-ASCII text. I write that query on the fly with write() rather than adding another file beside the class. writesDeclaredEncoding already shows that write() carries é and the euro sign into the query intact. The query declares `$u` external and calls `put(<a>é€</a>, $u)`. The original put.xq is probably the same shape, since u is bound the same way with a `u=` argument. I target a separate file, put-utf8.xml, so the first check's file stays untouched. I leave the existing `readAllBytes` calls with explicit UTF-8 in the other tests alone. They are already correct, and this change is about the put path only.

Examples: today, `<a>1</a>` read with any default charset gives `<a>1</a>`, so the check holds either way. With the new case, a UTF-8 file holding `<a>é€</a>` read through the helper gives exactly `<a>\u00e9\u20ac</a>`. If put wrote a single-byte encoding, é would decode as a replacement character and the assertion would fail. A default UTF-8 serializer has no reason to escape these characters, unlike the ISO-8859-1 case where the euro sign becomes `&#x20AC;`. So the expected text is the literal characters.

The second run must still print nothing with -q, which matches the first case's empty result. The helper is declared to throw Exception, like the test methods, so callers need no extra handling.

@@ -40,6 +40,11 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Reads a file written by a run as UTF-8 text, whatever the platform default charset is. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void printsSerializedResult() throws Exception {
         assertEquals("7 xy 3 2 1<e a=\"7\" b=\"lit\">t6</e>", run("-q", file("flwor.xq")));
@@ -148,8 +153,14 @@
         // u is bound to a file URI, and fn:put writes there, with the target logged to the error
         // stream.
         assertEquals("", run("-q", "u=" + out.toURI(), file("put.xq")));
-        assertEquals("<a>1</a>", new String(Files.readAllBytes(out.toPath())));
+        assertEquals("<a>1</a>", read(out));
         assertTrue(m_err.toString("UTF-8").contains("XTest fn:put -> " + out.toURI()));
+        // Characters outside ASCII must reach the target file as UTF-8, so they read back
+        // unchanged.
+        File utf = new File(m_tmp.getRoot(), "put-utf8.xml");
+        assertEquals("", run("-q", "u=" + utf.toURI(),
+                             write("put8.xq", "declare variable $u external; put(<a>\u00e9\u20ac</a>, $u)")));
+        assertEquals("<a>\u00e9\u20ac</a>", read(utf));
     }
 
     /** The binary XML dump runs the query again and writes its items, the same for each dump. */
